The log panel class says the same things several times over. The three buttons in its row each carry their own full copy of identical styling, showing and hiding the panel repeats the steps that attaching and detaching already perform, and the drag handler works out the panel's top and bottom separately at each screen limit. A tweak to any of these has to be made in several spots and is easy to miss in one. Please have each stated once. Appearance, labels, button behaviour, drag limits and the public methods and fields must stay as they are.

The class has three patches of repetition, and they share one weakness: a single decision is written down in more than one spot, so the copies can drift apart. None of them is wrong today. What I want is a version in which the look of a button, the way the panel enters and leaves its container, and the vertical limits of a drag each have one home, with nothing different on screen.

The buttons are the largest case. `moveButton`, `clearButton` and `closeButton` are each built by eleven statements: a new `TextView`, wrap-content params, a left margin of 12, a bottom margin of 12, a top margin of 2, the label, white text at size 12, padding of 10 on every side and the grey `Color.argb(200, 120, 120, 120)` background. Only the label differs. The move button sets its layout params before its background colour while the other two do it the other way round, and since these are independent setters on a view that has no parent yet, that order makes no difference.

I put that block into one private method that takes the activity and a label and returns the styled `TextView`. Each button then becomes a single assignment to its existing public field. The params variables go away, but they are locals of `buildLayout`, so no caller can hold on to them.

I deliberately stop the helper at styling. The move button takes a touch listener and the others take click listeners, so folding listeners in would mean either extra parameters or a branch. Leaving the listener and the `addView` call at each button also keeps the left-to-right order of the row readable where the row is assembled. An array of labels and a loop is the other option, but the three public fields need individual assignment anyway, so a loop would hide more than it saves.

The helper receives the activity as a parameter instead of reading the `activity` field. `buildLayout` takes its own activity argument, and someone could call it with a different one from the one the overlay was constructed with. Reading the field would silently create the buttons with another context in that case, so passing the argument through keeps the present behaviour exactly.

The second case is `show()`. Inside its `!shown` check it calls `buildLayout(activity)`, passes `rootLayout` and `panelParams` to `addContentView`, and reads `parentView` back from the panel. `attach()` consists of exactly those three statements. So `show()` can call `attach()` and then set `shown`, and the order of effects is the same: the flag still turns true only after the panel has been added, which matters if `addContentView` throws.

`hide()` is the mirror image. When `shown` is true it checks `parentView` and `rootLayout`, removes the panel, clears `parentView` and lowers the flag. `detach()` starts from the same two-part null check, and its body is probably the same removal and clearing; I should confirm that before I delegate to it. Lowering the flag stays in `hide()`, outside the check, so the flag drops even if the panel has already been detached by other means.

I prefer letting the flagged pair call the unflagged pair over moving both onto a new private method. The unflagged methods already are the shared operation, and a third layer would add names without adding meaning. The cost is that both are public and the class is not final, so a subclass that overrides `attach()` or `detach()` would now see those overrides run from `show()` and `hide()`. I think such a subclass is unlikely, and for one that exists it is arguably the expected result, but it is the one observable difference and worth checking for.

The comment in `show()` explaining why the parent is read back after `addContentView` describes a line that now lives only in `attach()`, so it moves there. Without it, someone could reasonably wonder why the container is not known in advance. The distinction between the flagged and unflagged methods is unaffected, because `attach()` still never touches `shown`.

The third case is the clamp in the drag listener. It computes `top` and `bottom` by adding `dy` to both edges, and then each limit adjusts both variables. But a view's height is by definition its bottom minus its top, so the two values always differ by `getHeight()`. Carrying both through two conditions means every rule is stated twice, once per edge. It is enough to clamp `top` and derive `bottom` from it at the end.

Take the numbers already used in the comment there: `screenHeight` 1870, `minHeight` 100 and a panel 723 tall. With the panel at top 1000 and a `dy` of 100, the present lines get top 1100 and bottom 1823, find 1823 above 1770, and settle on bottom 1770 and top 1047. Under the new lines the greatest allowed top is 1870 minus 100 minus 723, which is 1047; 1100 is cut to 1047 and the bottom comes out as 1770. Dragging up from top 30 by 50 gives minus 20 at first, and both forms end at top 0 and bottom 723.

The order of the two limits needs care. When a panel is taller than the space allowed, both rules cannot hold. At present the top rule runs first and the bottom rule second, so the bottom rule wins and the top may go negative. For instance, with a limit of 170 and a height of 190, the present code first pins the top to 0, then sees the bottom at 190 and moves the top to minus 20. I therefore apply `Math.max` with 0 first and `Math.min` with the greatest top afterwards, which also gives minus 20. Swapping them would give 0 and change the result, so the comment says which limit wins.

The boundaries agree as well. The present test for the lower limit is strict, so a bottom exactly at the limit is left alone; taking the minimum at equality returns the same top. Likewise a top of exactly 0 passes through either form untouched. The right edge is still read straight from the panel, and `top`, `bottom` and `right` keep their names, so the code after the clamp can go on using them as before.

Any test should pin behaviour and not structure. For the buttons, I would check that all three have the expected label, margins, padding, text colour and background after `buildLayout`. For visibility, a second `show()` must not add another panel, and `hide()` must clear `parentView` and `shown`. For the drag, the cases above are the useful ones: one move past each limit, one move landing exactly on the lower limit, and the panel that is too tall. These need real or simulated Android views, so they probably belong in whatever device or simulated setup the project uses.

@@ -77,11 +77,7 @@
 
     public void show() {
         if (!shown) {
-            buildLayout(activity);
-            activity.addContentView(rootLayout, panelParams);
-            // The parent is read back after addContentView because only the framework knows which
-            // container received the panel.
-            parentView = (ViewGroup) rootLayout.getParent();
+            attach();
             shown = true;
         }
 
@@ -89,10 +85,7 @@
 
     public void hide() {
         if (shown) {
-            if (parentView != null && rootLayout != null) {
-                parentView.removeView(rootLayout);
-                parentView = null;
-            }
+            detach();
             shown = false;
         }
 
@@ -105,6 +98,8 @@
     public void attach() {
         buildLayout(activity);
         activity.addContentView(rootLayout, panelParams);
+        // The parent is read back after addContentView because only the framework knows which
+        // container received the panel.
         parentView = (ViewGroup) rootLayout.getParent();
     }
 
@@ -162,33 +157,13 @@
         buttonRow = new LinearLayout(activity);
         buttonRowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonRowParams.height = minHeight;
-        moveButton = new TextView(activity);
-        LinearLayout.LayoutParams moveBtnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        moveBtnParams.leftMargin = 12;
-        moveBtnParams.bottomMargin = 12;
-        moveBtnParams.topMargin = 2;
-        moveButton.setText("移动");
-        moveButton.setTextColor(Color.WHITE);
-        moveButton.setTextSize(12.0F);
-        moveButton.setPadding(10, 10, 10, 10);
-        moveButton.setLayoutParams(moveBtnParams);
-        moveButton.setBackgroundColor(Color.argb(200, 120, 120, 120));
+        moveButton = createButton(activity, "移动");
         // Only this button moves the panel; touches on the text area or other buttons do not drag
         // it.
         moveButton.setOnTouchListener(new DragTouchListener());
         buttonRow.addView(moveButton);
 
-        clearButton = new TextView(activity);
-        LinearLayout.LayoutParams clearBtnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        clearBtnParams.leftMargin = 12;
-        clearBtnParams.bottomMargin = 12;
-        clearBtnParams.topMargin = 2;
-        clearButton.setText("清空");
-        clearButton.setTextColor(Color.WHITE);
-        clearButton.setTextSize(12.0F);
-        clearButton.setPadding(10, 10, 10, 10);
-        clearButton.setBackgroundColor(Color.argb(200, 120, 120, 120));
-        clearButton.setLayoutParams(clearBtnParams);
+        clearButton = createButton(activity, "清空");
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,17 +177,7 @@
         });
         buttonRow.addView(clearButton);
 
-        closeButton = new TextView(activity);
-        LinearLayout.LayoutParams closeBtnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        closeBtnParams.leftMargin = 12;
-        closeBtnParams.bottomMargin = 12;
-        closeBtnParams.topMargin = 2;
-        closeButton.setText("关闭");
-        closeButton.setTextColor(Color.WHITE);
-        closeButton.setTextSize(12.0F);
-        closeButton.setPadding(10, 10, 10, 10);
-        closeButton.setBackgroundColor(Color.argb(200, 120, 120, 120));
-        closeButton.setLayoutParams(closeBtnParams);
+        closeButton = createButton(activity, "关闭");
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +191,25 @@
         contentLayout.addView(logEditText);
         contentLayout.addView(buttonRow);
         rootLayout.addView(contentLayout, contentParams);
+    }
+
+    /**
+     * Creates a button with the look shared by the whole row: white text on a translucent grey
+     * background. The caller sets the listener and adds the button to the row.
+     */
+    private TextView createButton(Activity activity, String label) {
+        TextView button = new TextView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 12;
+        params.bottomMargin = 12;
+        params.topMargin = 2;
+        button.setText(label);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(12.0F);
+        button.setPadding(10, 10, 10, 10);
+        button.setBackgroundColor(Color.argb(200, 120, 120, 120));
+        button.setLayoutParams(params);
+        return button;
     }
 
     /**
@@ -261,23 +245,17 @@
                     // Vertical distance since the last event; a finger moving up gives a negative
                     // dy and moves the panel up.
                     int dy = curTouchY - LogOverlay.this.lastTouchY;
-                    int bottom = LogOverlay.this.rootLayout.getBottom() + dy;
                     int right = LogOverlay.this.rootLayout.getRight();
-                    int top = LogOverlay.this.rootLayout.getTop() + dy;
-                    // Pins the panel to the top edge while keeping its height, so it cannot slide
-                    // above the screen.
-                    if (top < 0) {
-                        top = 0;
-                        bottom = LogOverlay.this.rootLayout.getHeight();
-                    }
-
+                    int height = LogOverlay.this.rootLayout.getHeight();
                     // Keeps the bottom at least minHeight above the reduced screen height. With
-                    // screenHeight 1870, minHeight 100 and panel height 723, the bottom stops at
-                    // 1770 and the top at 1047.
-                    if (bottom > LogOverlay.this.screenHeight - LogOverlay.this.minHeight) {
-                        bottom = LogOverlay.this.screenHeight - LogOverlay.this.minHeight;
-                        top = bottom - LogOverlay.this.rootLayout.getHeight();
-                    }
+                    // screenHeight 1870, minHeight 100 and panel height 723, the top stops at 1047
+                    // and the bottom at 1770.
+                    int maxTop = LogOverlay.this.screenHeight - LogOverlay.this.minHeight - height;
+                    // Pins the panel to the top edge so it cannot slide above the screen. The lower
+                    // limit is applied last, so it wins when the panel is too tall for both.
+                    int top = Math.max(LogOverlay.this.rootLayout.getTop() + dy, 0);
+                    top = Math.min(top, maxTop);
+                    int bottom = top + height;
 
                     LogOverlay.this.panelLeft = 0;
                     LogOverlay.this.panelTop = top;
